A sale bill batch line carries two cost amounts and a gross margin that follow from its other figures, but the record gives no help in keeping them together. Each caller has to repeat the arithmetic, and a wrong or missing figure goes unnoticed.

We want callers to be able to fill in only the missing figures, work all three out afresh, or learn which ones disagree, allowing for rounding at five decimals. Gross margin is the actual outbound amount minus the batch cost amount. Lines for which nobody asks this must keep their values, JSON and serialized form.

The record is described in its own header as a passive carrier where no field is computed or checked. The same header admits the consequence: the gross margin and the cost amount agree only if the code that sets them keeps them so. That is the weakness I want to address, because three of the figures are not independent facts. They follow from others on the same line.

The batch cost amount is the batch cost price times the quantity. The moving-weighted cost amount is the moving-weighted price times the quantity. The gross margin is documented as goods amount minus batch cost amount. Today that last rule exists only as text in a comment and in the Swagger description; nothing in the class acts on it.

The purchase adjustment service loops over these records, and the batch detail mapper both accepts and returns lists of them. So lines arrive from queries as well as from code that builds them, and more than one place probably needs the same arithmetic. The record that defines the fields is the natural home for the rules that tie them together.

The most obvious approach would be to let the setters recompute the dependent values. I reject it. A setter that silently changes another field would alter what a mapper or Jackson produces, and the result would depend on the order in which properties are set. A stored amount could be replaced merely by loading the line. The calculation has to be something a caller asks for explicitly.

Plain instance methods on the record are the next candidate, and they have a quieter cost. The record is serializable, and the version identifier Java derives by default takes the non-private methods of a class into account. A new public method could therefore make serialized instances unreadable between two versions of the program. Anything named like a getter would also turn up as a JSON property. A static nested class avoids both: it works through the existing public accessors, so the record itself gains no field or method.

I want three operations, because callers come with different intentions. Code that has just built a line wants the gaps filled and its own values respected. Code that has changed a cost price wants the figures worked out again. Code that reads existing lines wants to know whether they hold together without touching them. Folding these into one method with a mode argument would make each call harder to read.

Take a line with quantity 3, batch cost price 3.33333 and actual outbound amount 12.5, with no cost amount and no margin. At present both stay null however the line is used, until some caller does the sum. With fillMissing the cost amount becomes 9.99999 and the margin 2.50001. The cost has to be settled before the margin, since the margin subtracts it.

Now suppose the same line already carries a cost amount of 10. This is quite legitimate: the price may itself have come from dividing 10 by 3 and rounding. Filling the gaps keeps the 10 and gives a margin of 2.50000. Recalculating replaces the 10 with 9.99999 and gives 2.50001. That is a real difference, so the comment on the recalculating method should say that the unit price wins there.

The same example shows why the check cannot demand exact equality. A price kept to five decimals can be off by 0.000005, and multiplying by the quantity multiplies that error; the amount adds its own half unit. So I allow 0.000005 times the absolute quantity plus one. For quantity 3 that is 0.00002, and the gap of 0.00001 between 10 and 9.99999 passes. The margin is a plain subtraction, so it gets just the single half unit, and a stored margin of 4 on that line would be reported. Taking the absolute quantity keeps the allowance positive if a line ever holds a negative quantity.

Five decimals is a choice I am making for the derived values, rounded half up. The moving-weighted amount and the actual outbound amount are already written through ToDecimalString5Serializer, whose name points to the same precision. Whether the stored columns keep as many places still has to be checked, but a coarser column does no worse with these values than with any other.

The documented margin speaks of the goods amount without naming a field. I read it as the actual outbound amount of the batch, the figure that remains after discounts, and I record that reading next to both fields. If some existing caller probably uses a price before discount instead, its margins would show up as mismatches, so this is worth confirming before anyone relies on the check for old lines.

Null inputs need a clear rule because a line may be only partly filled. If the price or the quantity is missing, the amount cannot be derived, so it is left as it is, and recalculation never wipes an existing value for lack of an input. The check skips a figure when either it or its expected value is unknown: absence is a gap to fill, not a contradiction. It reports property names in a fixed order, which is enough for a caller to build its own message.

The comments have to move with the behaviour. The header can no longer say that nothing is computed or checked here, though it should still say that nothing happens on its own. The class comment should point to the new facility, and the two cost amounts and the margin should each state the rule they follow, with the actual outbound amount noting that the margin starts from it. The Swagger texts stay untouched, since they are part of the published model.

Tests should pin down the quantity 3 example in all three operations, including that a cost amount of 10 survives filling and is not reported. They should cover a difference just above the allowance, a zero and a negative quantity, and each missing input. One more test should compare the JSON property names of a line with the current set, and another should confirm that checking a line leaves it equal to what it was before.

@@ -2,10 +2,11 @@
  * Holds one batch-level line of a sale outbound bill as a flat, serializable record. It links the
  * bill and order codes, the channel, merchant and ERP item identifiers, the inventory
  * organization, the batch number and the source purchase bill. It carries quantities, prices,
- * batch and moving-weighted cost figures, discount splits and timestamps. It is a passive carrier:
- * no field is computed or checked here. Callers fill it, and Jackson or Swagger read it, so values
- * such as the gross margin and the cost amount agree with each other only if the code that sets
- * them keeps them so.
+ * batch and moving-weighted cost figures, discount splits and timestamps. The accessors are passive:
+ * setting a field never computes or checks another one. Callers fill the record, and Jackson or
+ * Swagger read it. The cost amounts and the gross margin follow from other fields, and the nested
+ * DerivedAmounts class fills, recalculates or checks them when a caller asks for it. Without such
+ * a call they agree with each other only if the code that sets them keeps them so.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString from every field. Adding, removing
@@ -27,6 +31,9 @@
  * when written as JSON. The other BigDecimal fields use Jackson's default number output, so two
  * money values from this class can appear in different formats. The id field has no
  * ApiModelProperty, so it is still serialized but gets no description in the Swagger model.
+ * <p>
+ * Three fields can be derived from the others: batchSerialAmount, evaluateAmount and
+ * batchGrossMargin. Their rules are kept in {@link DerivedAmounts}.
  */
 @Data
 @ApiModel("销售出库单批次级别入参")
@@ -146,6 +153,8 @@
 
     /**
      * 批次成本金额
+     * <p>
+     * 推算规则: 批次成本单价 * 批次数量, 见 {@link DerivedAmounts}
      */
     @ApiModelProperty("批次成本金额")
     private BigDecimal batchSerialAmount;
@@ -158,6 +167,8 @@
 
     /**
      * 批次毛利 商品金额 -批次成本金额
+     * <p>
+     * 推算时商品金额取批次级实际出库金额(amount), 见 {@link DerivedAmounts}
      */
     @ApiModelProperty("批次毛利 商品金额 -批次成本金额")
     private BigDecimal batchGrossMargin;
@@ -221,6 +232,8 @@
 
     /**
      * 批次级实际出库金额
+     * <p>
+     * 推算批次毛利时作为商品金额使用
      */
     @ApiModelProperty("批次级实际出库金额")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -235,8 +248,112 @@
 
     /**
      * 移动加权平均成本金额
+     * <p>
+     * 推算规则: 移动加权平均成本单价 * 批次数量, 见 {@link DerivedAmounts}
      */
     @ApiModelProperty("移动加权平均成本金额")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal evaluateAmount;
+
+    /**
+     * Derives and checks the two cost amounts and the gross margin of one batch line. Nothing here
+     * runs by itself. The methods sit in a nested class, and not on the line, so that the line gains
+     * no JSON property and its default serialVersionUID stays the same.
+     */
+    public static final class DerivedAmounts {
+
+        /**
+         * Decimal places of a derived amount.
+         */
+        private static final int AMOUNT_SCALE = 5;
+
+        /**
+         * Largest rounding error of a figure kept to AMOUNT_SCALE places.
+         */
+        private static final BigDecimal HALF_UNIT = new BigDecimal("0.000005");
+
+        private DerivedAmounts() {
+        }
+
+        /**
+         * Sets the derived figures that are still null. A figure that is present is kept, and one
+         * whose inputs are missing stays null.
+         */
+        public static void fillMissing(SaleBillBatchDetailDTO detail) {
+            if (detail.getBatchSerialAmount() == null) {
+                detail.setBatchSerialAmount(round(cost(detail.getBatchSerialPrice(), detail.getQuantity())));
+            }
+            if (detail.getEvaluateAmount() == null) {
+                detail.setEvaluateAmount(round(cost(detail.getEvaluatePrice(), detail.getQuantity())));
+            }
+            if (detail.getBatchGrossMargin() == null) {
+                detail.setBatchGrossMargin(round(margin(detail)));
+            }
+        }
+
+        /**
+         * Works out all derived figures again and overwrites the present ones, so the unit prices
+         * win over the amounts. A figure whose inputs are missing is left as it is.
+         */
+        public static void recalculate(SaleBillBatchDetailDTO detail) {
+            BigDecimal batchCost = cost(detail.getBatchSerialPrice(), detail.getQuantity());
+            if (batchCost != null) {
+                detail.setBatchSerialAmount(round(batchCost));
+            }
+            BigDecimal evaluateCost = cost(detail.getEvaluatePrice(), detail.getQuantity());
+            if (evaluateCost != null) {
+                detail.setEvaluateAmount(round(evaluateCost));
+            }
+            BigDecimal grossMargin = margin(detail);
+            if (grossMargin != null) {
+                detail.setBatchGrossMargin(round(grossMargin));
+            }
+        }
+
+        /**
+         * Returns the property names of the derived figures that contradict their inputs by more
+         * than rounding explains. Missing figures are not reported, and the line is not changed.
+         */
+        public static List<String> findMismatches(SaleBillBatchDetailDTO detail) {
+            List<String> mismatches = new ArrayList<>();
+            BigDecimal quantity = detail.getQuantity();
+            if (differs(detail.getBatchSerialAmount(), cost(detail.getBatchSerialPrice(), quantity), quantity)) {
+                mismatches.add("batchSerialAmount");
+            }
+            if (differs(detail.getEvaluateAmount(), cost(detail.getEvaluatePrice(), quantity), quantity)) {
+                mismatches.add("evaluateAmount");
+            }
+            if (differs(detail.getBatchGrossMargin(), margin(detail), BigDecimal.ZERO)) {
+                mismatches.add("batchGrossMargin");
+            }
+            return mismatches;
+        }
+
+        private static BigDecimal cost(BigDecimal unitPrice, BigDecimal quantity) {
+            return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal margin(SaleBillBatchDetailDTO detail) {
+            if (detail.getAmount() == null || detail.getBatchSerialAmount() == null) {
+                return null;
+            }
+            return detail.getAmount().subtract(detail.getBatchSerialAmount());
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounding error of a unit price grows with the quantity it is multiplied by, and the
+         * amount itself adds one more half unit.
+         */
+        private static boolean differs(BigDecimal actual, BigDecimal expected, BigDecimal multiplier) {
+            if (actual == null || expected == null) {
+                return false;
+            }
+            BigDecimal tolerance = HALF_UNIT.multiply(multiplier.abs().add(BigDecimal.ONE));
+            return actual.subtract(expected).abs().compareTo(tolerance) > 0;
+        }
+    }
 }
